Every group of folder kinds finds its members through Kotlin reflection at runtime. The first lookup of a folder code therefore pays for reflection, and it depends on class metadata that a shrinker can drop. If that metadata is missing, known codes quietly resolve to nothing. The order inside each group is also left to the reflection library.

Listing and looking up folder kinds should work without reflection and return the same kinds for the same codes. Each group should list its kinds in declaration order. Adding a kind to a group without registering it should not go unnoticed at build time.

The groups `Special`, `Filter`, `SmartFolder` and `ImapFolder` each build `all` by calling `sealedSubclasses` on their own class and keeping every non-null `objectInstance`. `SmartFolder.allValues` and `ImapFolder.allValues` repeat the same reflective walk instead of reading the list next to them. The root `all` then concatenates the group lists, and the header says that one index keyed by code is built from the result. Every `fromValue` therefore rests on reflection, even though the set of kinds is closed and known when the code is written.

This matters most on the first lookup. The root `all` pulls in every group, so resolving one code makes the reflection library inspect all four leaf classes and fetch every instance. On Android that is comparatively slow work, and callers such as `MailSyncModuleAdapterImpl` use `FolderType.fromValue` as an ordinary cheap conversion. I have no measurement, so I treat the cost as a reason but not as the main one.

The stronger reason is how this fails. `sealedSubclasses` reads the subclass names from Kotlin metadata. If a shrinker strips that metadata, the property most likely returns an empty list instead of throwing. The index then lacks those kinds, and according to the header an unknown code yields the caller's default, or null. The widget configuration activity passes `ImapFolder.Undefined` as its default, so a saved inbox selection would turn into `Undefined` without any error. Whether the current keep rules prevent this still has to be checked, but the lookup should not depend on them.

The third point is order. The root comment promises a fixed order of the groups, but nothing fixes the order inside a group, because the documentation of `sealedSubclasses` promises none. Lookup by code does not care, since the codes are distinct. Anyone who iterates over `all` does care, though, and should get an order that the source decides.

I replace each reflective call with a plain `listOf` that names the objects in declaration order. `SmartFolder.all` starts with `Orders`, `Newsletter` and `General`, and `ImapFolder.all` starts with `Inbox`, `Drafts` and `Sent`. Both `allValues` sets then come from `all.map { it.value }.toSet()`, so each group has one source of truth. Property names and types stay as they are, so callers compile unchanged.

The lists must stay inside `by lazy`, even though a list literal looks cheap enough to build eagerly. When `MailView` is the first thing touched, the JVM initializes its superclass `Special`, and with it the companion, before the instance of `MailView` has been assigned. An eager `listOf(MailView, UnifiedInbox, Search)` would capture null in the first position, in a list whose type says that nulls are impossible. I put that reason in a comment beside the `Special` list, because dropping the `lazy` is a tempting tidy-up.

Reflection does have one real advantage: a new object joins the list by itself. With a list written by hand, someone can declare a new `Filter` and forget to name it, and its code would then resolve to null. That is the same silent failure I want to remove, so explicit lists alone are not enough.

To cover this, each leaf group gets a private `checkListed` function whose body is a `when` over all of its objects, with no else branch. The `when` is an expression body, so the compiler requires it to be exhaustive in every Kotlin version, whereas a `when` statement over a sealed class was only held to that in later versions. A new object therefore breaks the build inside the companion that holds the list. The function is never called, so I suppress the unused warning and say in its comment why it exists.

This guard has a limit. It proves that somebody visited the companion, not that the object was added to `all`. An author could extend the `when` and still leave the list alone. The comment asks for both to be changed together, and a unit test can close the remaining gap.

I considered turning the groups into enums, which would give complete ordered lists for free. Enum entries cannot extend a sealed class, however, and callers rely on types such as `FolderType.VirtualFolder` and on checks like `is FolderType.SmartFolder.General`. I also considered having each object register itself from its constructor. That only records objects that have already been initialized, so a lookup by code could run before the matching kind exists.

`VirtualFolder.all` needs no new logic. It already adds `SmartFolder.all` and `Filter.all`, because its direct subclasses are sealed classes and not objects. Only its comment has to change, since it explains the sum by what reflection would fail to find. A completely new group under `VirtualFolder` would still have to be added to that sum by hand, as it does today.

Take `SmartFolder.fromValue(12)`, where 12 is `GENERAL_VALUE`. Under the present lines it returns `General` as long as reflection can see the subclass, and null if the metadata is gone. Under the new lines it returns `General` in both situations, because the list names the object directly. `SmartFolder.allValues` holds 10 to 14, 16 and 17 before and after. `Special.fromValue(0)` still gives null, because 0 belongs to `Inbox` and the safe cast rejects it.

Now suppose someone adds a third object to `Filter`. Today it compiles and appears in `Filter.all` by itself, provided that reflection works at runtime. With the new lines the build stops in the `checkListed` of `Filter`, because the `when` covers only `Favorites` and `Unread`. That is a small extra step for the author, and I accept it because the set of folder kinds probably changes rarely.

A test should pin down three things. The first is that each group's `all` equals the expected objects in declaration order. The second is that every kind in the root `all` comes back from `FolderType.fromValue(it.value)`, which also catches a repeated code. The third is that each leaf group's `all`, taken as a set, equals what `sealedSubclasses` reports, which closes the gap the guard leaves. Reflection is harmless there, because a unit test normally runs on unshrunk classes. It is also worth reading `MailView` before `Special.all` in a fresh process and asserting that the list holds no null, so that the lazy initialization stays protected.

@@ -1,7 +1,9 @@
 /*
  * Maps integer folder codes to a closed set of folder kinds, grouped as IMAP folders, virtual
  * folders (smart folders and filters) and special views. Each kind is a singleton object, and each
- * group lists its objects by reflecting over its sealed subclasses. The root companion merges
+ * group names its objects in an explicit list, in declaration order, so that no Kotlin reflection
+ * is needed at runtime. Each of these groups also has a private checkListed, whose exhaustive when
+ * stops the build until a newly declared kind is handled there. The root companion merges
  * every group's list into one index keyed by code. Each group's fromValue looks a code up in that
  * shared index and narrows the result with a safe cast. An unknown code yields the caller's
  * default, or null.
@@ -13,7 +15,9 @@
     companion object {
 
         /**
-         * Concatenates the groups in a fixed order: IMAP, then virtual, then special.
+         * Concatenates the groups in a fixed order: IMAP, then virtual, then special. Within a
+         * group the kinds keep the order of that group's own list, so the order of the whole list
+         * is decided by this file alone.
          */
         val all: List<FolderType> by lazy {
             ImapFolder.all + VirtualFolder.all + Special.all
@@ -61,9 +65,14 @@
             const val MAIL_VIEW_VALUE = -2
 
             val all: List<Special> by lazy {
-                // sealedSubclasses needs Kotlin reflection at runtime. mapNotNull keeps only
-                // subclasses that are object declarations.
-                Special::class.sealedSubclasses.mapNotNull { it.objectInstance }
+                // This has to stay lazy, here and in the other groups. Touching a kind initializes
+                // its superclass, and with it this companion, before the kind's own instance is
+                // assigned. A list built at that moment would contain null.
+                listOf(
+                    MailView,
+                    UnifiedInbox,
+                    Search
+                )
             }
 
             /**
@@ -71,6 +80,18 @@
              * null because 0 is Inbox.
              */
             fun fromValue(value: Int): Special? = FolderType.fromValue(value) as? Special
+
+            /**
+             * Never called. The when is exhaustive, so declaring a new special view stops the
+             * build here. Add the new object to [all] as well as to this when, otherwise
+             * fromValue does not find it.
+             */
+            @Suppress("unused")
+            private fun checkListed(folder: Special): Unit = when (folder) {
+                MailView,
+                UnifiedInbox,
+                Search -> Unit
+            }
         }
     }
 
@@ -79,8 +100,8 @@
         companion object {
 
             val all: List<VirtualFolder> by lazy {
-                // The direct subclasses here are sealed classes rather than objects, so reflection
-                // would find no instances. The list is built from the two groups instead.
+                // The direct subclasses here are sealed classes rather than objects, so there is
+                // nothing to name directly. The list is built from the lists of the two groups.
                 SmartFolder.all + Filter.all
             }
 
@@ -108,9 +129,25 @@
         companion object {
             const val FAVORITES_VALUE = 9
 
-            val all: List<Filter> by lazy { Filter::class.sealedSubclasses.mapNotNull { it.objectInstance } }
+            val all: List<Filter> by lazy {
+                listOf(
+                    Favorites,
+                    Unread
+                )
+            }
+
             @Suppress("UNCHECKED_CAST")
             fun fromValue(value: Int): Filter? = FolderType.fromValue(value) as? Filter
+
+            /**
+             * Never called. Stops the build when a new filter is declared. Add it to [all] as well
+             * as to this when.
+             */
+            @Suppress("unused")
+            private fun checkListed(folder: Filter): Unit = when (folder) {
+                Favorites,
+                Unread -> Unit
+            }
         }
     }
 
@@ -127,16 +164,42 @@
         companion object {
             const val GENERAL_VALUE = 12
 
-            val all: List<SmartFolder> by lazy { SmartFolder::class.sealedSubclasses.mapNotNull { it.objectInstance } }
+            val all: List<SmartFolder> by lazy {
+                listOf(
+                    Orders,
+                    Newsletter,
+                    General,
+                    Social,
+                    AllMails,
+                    Contracts,
+                    UndefinedSmartFolder
+                )
+            }
+
             /**
              * Holds only the codes, here 10 to 14, 16 and 17.
              */
             val allValues: Set<Int> by lazy {
-                SmartFolder::class.sealedSubclasses.mapNotNull { it.objectInstance?.value }.toSet()
+                all.map { it.value }.toSet()
             }
 
             @Suppress("UNCHECKED_CAST")
             fun fromValue(value: Int): SmartFolder? = FolderType.fromValue(value) as? SmartFolder
+
+            /**
+             * Never called. Stops the build when a new smart folder is declared. Add it to [all]
+             * as well as to this when.
+             */
+            @Suppress("unused")
+            private fun checkListed(folder: SmartFolder): Unit = when (folder) {
+                Orders,
+                Newsletter,
+                General,
+                Social,
+                AllMails,
+                Contracts,
+                UndefinedSmartFolder -> Unit
+            }
         }
     }
 
@@ -168,9 +231,23 @@
             const val ARCHIVE_VALUE = 8
             const val DEFAULT_VALUE = 7
 
-            val all: List<ImapFolder> by lazy { ImapFolder::class.sealedSubclasses.mapNotNull { it.objectInstance } }
+            val all: List<ImapFolder> by lazy {
+                listOf(
+                    Inbox,
+                    Drafts,
+                    Sent,
+                    Trash,
+                    Outbox,
+                    Spam,
+                    Unknown,
+                    Archive,
+                    Default,
+                    Undefined
+                )
+            }
+
             val allValues: Set<Int> by lazy {
-                ImapFolder::class.sealedSubclasses.mapNotNull { it.objectInstance?.value }.toSet()
+                all.map { it.value }.toSet()
             }
             /**
              * The IMAP folders treated as part of the unified inbox view: Inbox and Unknown.
@@ -180,6 +257,24 @@
             }
 
             fun fromValue(value: Int): ImapFolder? = FolderType.fromValue(value) as? ImapFolder
+
+            /**
+             * Never called. Stops the build when a new IMAP folder is declared. Add it to [all] as
+             * well as to this when.
+             */
+            @Suppress("unused")
+            private fun checkListed(folder: ImapFolder): Unit = when (folder) {
+                Inbox,
+                Drafts,
+                Sent,
+                Trash,
+                Outbox,
+                Spam,
+                Unknown,
+                Archive,
+                Default,
+                Undefined -> Unit
+            }
         }
     }
 }
